The work order test confirms orders through done buttons it never checks are on offer, and the detail's closing checks would also pass if the order were already done. The test should fail when the worker could not really confirm, because that is the behaviour it exists to protect.

The test confirms two orders, one from the list and one in the detail, and both times it finds `iv_done` and calls `performClick` straight away. That call runs the click listener whatever the view's visibility, so it works just as well on a button that is `GONE`. The comment above the list step says the done button is offered, yet the only thing asserted there is the status text 已接单.

The detail step is weaker still. After the click it waits for `iv_done` to be `GONE` and then compares `tv_status` with 已完成. Both describe an end state, and nothing establishes that the screen was in a different state before. Suppose a regression leaves the button `GONE` from the start: today the click still fires, the wait is met at once, and if the status reads 已完成 the comparison passes too, though no worker could have tapped anything. With the starting state pinned, the same screen fails before the click, because 8 is not the expected `View.VISIBLE`, which is 0. If instead the button shows but the status already reads 已完成, the check on the text fails.

I compare `getVisibility()` with `View.VISIBLE` rather than use `isShown()`, since the existing wait already reads the view's own visibility and `isShown()` also depends on every parent, which for a list row under Robolectric is a less certain thing to lean on. For the detail's status I only require that it is not yet 已完成. The exact wording before confirming probably matches the list's, but that still has to be checked, and the test needs only the transition.

In the detail I look the button and the status up once and use the same views before and after the click. This assumes the screen updates its views in place, which is probably so. The existing wait and final comparison keep their conditions and the ten given to the wait, and the list's wait for 已完成 stays as it is. The one extra need is the static import of `assertNotEquals`.

@@ -1,6 +1,7 @@
 package com.calvodor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
         View doorbell = StaffSteps.row(list, "门铃失灵");
         // The doorbell order starts as taken, with the list's done button offered.
         assertTrue(Host.texts(doorbell).contains("已接单"));
-        doorbell.findViewById(R.id.iv_done).performClick();
+        View listDone = doorbell.findViewById(R.id.iv_done);
+        // performClick fires on a hidden button too, so make sure the worker can see it first.
+        assertEquals(View.VISIBLE, listDone.getVisibility());
+        listDone.performClick();
         // Confirming from the list moves the row to done.
         Host.waitFor(() -> Host.texts(StaffSteps.row(list, "门铃失灵")).contains("已完成"), 10);
 
@@ -115,10 +119,16 @@
             assertTrue(sent, sent.startsWith("JY10006#$https://www.ubicell.com/static/"));
         }
 
-        detail.findViewById(R.id.iv_done).performClick();
+        View detailDone = detail.findViewById(R.id.iv_done);
+        TextView status = (TextView) detail.findViewById(R.id.tv_status);
+        // The order is still open here, so the checks after the click can only pass by confirming
+        // it.
+        assertEquals(View.VISIBLE, detailDone.getVisibility());
+        assertNotEquals("已完成", status.getText().toString());
+        detailDone.performClick();
         // Confirming hides the detail's done button and sets the status to done.
-        Host.waitFor(() -> detail.findViewById(R.id.iv_done).getVisibility() == View.GONE, 10);
-        assertEquals("已完成", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        Host.waitFor(() -> detailDone.getVisibility() == View.GONE, 10);
+        assertEquals("已完成", status.getText().toString());
         Host.waitFor(() -> Host.texts(StaffSteps.row(list, "空调漏水")).contains("已完成"), 10);
 
         detail.findViewById(R.id.iv_call_repairer).performClick();
